The delete tests reached through a row's long-press menu only ever confirm the dialog that follows. Nothing checks that backing out of that confirmation leaves the row alone, both on screen and on the server or camera. A delete that fires as soon as the menu entry is picked, before any answer, would still pass every test. The tests also never delete more than one row from the same screen, so nothing shows that the list keeps working after a delete. Cover the cancelled confirmation for each list, and add a run of deletes down to an empty family list.

Today every delete in this class goes through deleteFirstRow. It waits for the adapter to hold an item and for a child to be laid out, then long-presses the first child. It reads the latest PopupWindow's title_list, checks that the first entry reads words_delete, and clicks it. Finally it taps btn_right on the latest dialog. The two tests that use it, the family and coercion one and the alarm one, then wait for the adapter count to fall and compare with the server list or with the simulated camera's alarms.

The gap is that the confirmation dialog is only ever confirmed. Suppose the app sent the delete request the moment the menu entry was clicked and showed the dialog only as decoration. The tests would still see the count fall and the server list shrink. The same holds if the dialog's cancel path ran the delete callback by mistake. What the confirmation promises is that nothing happens until it is answered yes, and that promise is not checked anywhere. For the family list it is the difference between keeping or losing a person's access. For the alarm list it is the difference between keeping or losing a record in the camera cloud.

A second, smaller gap is that each list has exactly one delete done on it. After a delete the adapter shrinks and the RecyclerView re-lays out its rows. If the screen kept a stale position, or the long-press listener were bound only once, the second delete would pick the wrong member or none at all. The existing family test stops after one delete, so this is unchecked.

I want the dialog-reaching part of deleteFirstRow to be shared, so the cancelling path long-presses and reads the menu exactly as the confirming path does. The cancel test must also keep the check that the first entry reads the delete text; otherwise it could back out of a different action's dialog and prove nothing. So I move the whole body up to the point where the dialog appears into openDeleteConfirmation, which returns ShadowDialog.getLatestDialog() after asserting it is showing. deleteFirstRow becomes a tap on btn_right of that dialog, which is what it does today. A new cancelFirstRowDelete calls cancel() on it, settles, and asserts it is no longer showing. The returned type is android.app.Dialog, so that import joins the others.

For backing out I choose Dialog.cancel() rather than tapping some other button. The only button id this file knows on that dialog is btn_right. Guessing at the id of the other button would tie the test to a layout detail it has never relied on. cancel() is what the back key does to a dialog, it runs whatever OnCancelListener the app set, and it is platform API. If the app made the dialog non-cancelable, cancel() still dismisses it. The test would then still check the right thing: without a confirm, nothing is deleted.

The stronger assertion after a cancel is about what did not happen. For the family list, the adapter count must still be 2 and the server's familyMember/list must still contain both Mum and Dad. For coercion, the count and the coerce/listFingerprint list size must both still be 1. For the alarm list, camera.alarms.size() and the adapter count must both still be 2. cancelFirstRowDelete calls settle() after the cancel, so a delete request fired early would already have run through the main looper before those reads. Checking the server or camera as well as the screen matters, because a screen can leave a row up while its request has already gone out.

I put the cancel step just before the existing deleteFirstRow call in each list of the two current tests, and those tests then carry on unchanged. For the family list, for example, after cancelling the adapter still reports 2, both names are on the server, and then the confirmed delete drops the count to 1 and leaves only Dad as before. The existing assertions stay word for word. They now also show that a confirmed delete still works right after a cancelled one on the same screen, with a fresh popup and a fresh dialog. Because each call asks for the latest PopupWindow and the latest dialog, the second pass picks up the newly shown ones and not the stale ones.

For the repeated delete I add a separate test rather than growing the first one. It logs in, marks the account paid and adds Mum, Dad and Gran. It opens the family list through the same settings, scene and cl_family steps, then deletes the top row three times. After the first delete the count must reach 2, and the server list must have lost Mum but kept Dad and Gran. Next comes a cancelled delete, after which the count is still 2. After the second confirmed delete the count reaches 1, Dad is gone and Gran stays. After the third the count reaches 0 and Gran is gone too. That pins the order of rows across deletes. It also checks that the last row can be deleted, leaving an empty screen and a server list without Gran.

The order assumption comes from the existing test's comment that the first row is the member added first. If the screen sorted differently, the existing test would already fail on its Mum check. So relying on oldest-first adds no new assumption. I read the server list with toString and contains, as the existing family check does. That shape is the one already proven against familyMember/list; I don't know the field names of its answer.

One edge case is timing inside openDeleteConfirmation when it is called again after a delete. The adapter still holds items and children are still laid out, so both waits pass at once. The long-press lands on whatever is row zero after the re-layout, which is the behaviour the new test asserts on. Another is the lambdas: waitFor takes a lambda over the RecyclerView, which is effectively final. The string I reassign between checks is never used inside a lambda, so it can be reused.

I also have to keep the file's descriptions honest. The header comment says two tests delete through deleteFirstRow, and that the third opens the nickname screen. With the new test and the cancelled path that is no longer right. The nickname test is also no longer third in file order, so I describe it without a number. The class Javadoc gains the point that a cancelled delete keeps the item. Each helper gets a one-line Javadoc in the style of the existing one.

Nothing outside this class calls these private helpers, and no public name changes. The nickname test is untouched. The three existing assertions after each confirmed delete remain as they are, so no check is dropped or loosened; every test only gains assertions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric job tests that drive the app's screens from login through the shared steps of
- * AppSteps, and check each result both on screen and through the server's own list calls. Two
- * tests seed data with post, open a list and delete its first row with deleteFirstRow, which
- * long-presses the row, picks the menu's delete entry and confirms the dialog. The third test
- * opens the nickname screen, answers its dialog and saves a typed name.
+ * AppSteps, and check each result both on screen and through the server's own list calls. Three
+ * tests seed data with post, open a list, back out of a delete with cancelFirstRowDelete and
+ * delete first rows with deleteFirstRow; both long-press the row and pick the menu's delete entry,
+ * then the first cancels the confirmation dialog, which must leave the row in place, and the
+ * second confirms it. Another test opens the nickname screen, answers its dialog and saves a
+ * typed name.
  */
 package com.quavatec.android.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the login screen: the long-press menus that delete a list's item, and the dialog of the nickname field. */
+/** From the login screen: the long-press menus that delete a list's item, or keep it when the delete is cancelled, and the dialog of the nickname field. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsJobsTest extends AppSteps {
 
@@ -62,6 +65,11 @@
         click(scenes, R.id.cl_family);
         // The assertion below expects the first row to be the member added first, Mum.
         RecyclerView family = next(scenes).findViewById(R.id.rv_content);
+        // Backing out of the confirmation must leave both members, on screen and on the server.
+        cancelFirstRowDelete(family);
+        assertEquals(2, family.getAdapter().getItemCount());
+        String kept = post("/familyMember/list", "lockId", lockId()).toString();
+        assertTrue(kept, kept.contains("Mum") && kept.contains("Dad"));
         deleteFirstRow(family);
         // Waiting for the adapter to drop to one item lets the delete's server call finish before
         // the server list is read.
@@ -71,11 +79,49 @@
 
         click(scenes, R.id.cl_coerce_unlock);
         RecyclerView coerced = next(scenes).findViewById(R.id.rv_content);
+        // A cancelled delete keeps the one coercion fingerprint in both places.
+        cancelFirstRowDelete(coerced);
+        assertEquals(1, coerced.getAdapter().getItemCount());
+        assertEquals(1, post("/coerce/listFingerprint", "lockId", lockId()).getAsJsonArray("list").size());
         deleteFirstRow(coerced);
         // Only one coercion fingerprint was added, so after the delete both the screen and the
         // server list must be empty.
         waitFor(() -> coerced.getAdapter().getItemCount() == 0);
         assertEquals(0, post("/coerce/listFingerprint", "lockId", lockId()).getAsJsonArray("list").size());
+    }
+
+    /** Family members are deleted one by one from the top row until none is left; a cancelled delete in between keeps the row. */
+    @Test
+    public void familyMembersDeletedOneByOneUntilTheListIsEmpty() throws Exception {
+        Activity panel = loginAsLockAdmin();
+        AlertsJobsTest.paid(account);
+        post("/familyMember/add", "lockId", lockId(), "name", "Mum", "type", "2");
+        post("/familyMember/add", "lockId", lockId(), "name", "Dad", "type", "2");
+        post("/familyMember/add", "lockId", lockId(), "name", "Gran", "type", "2");
+        clickModule(panel, R.string.words_setting);
+        Activity settings = next(panel);
+        click(settings, R.id.cl_scene_msg_remind);
+        Activity scenes = next(settings);
+        click(scenes, R.id.cl_family);
+        RecyclerView family = next(scenes).findViewById(R.id.rv_content);
+
+        // The top row is always the oldest member left, so members go in the order they were added.
+        deleteFirstRow(family);
+        waitFor(() -> family.getAdapter().getItemCount() == 2);
+        String members = post("/familyMember/list", "lockId", lockId()).toString();
+        assertTrue(members, !members.contains("Mum") && members.contains("Dad") && members.contains("Gran"));
+        // A cancelled delete between two confirmed ones changes nothing.
+        cancelFirstRowDelete(family);
+        assertEquals(2, family.getAdapter().getItemCount());
+        deleteFirstRow(family);
+        waitFor(() -> family.getAdapter().getItemCount() == 1);
+        members = post("/familyMember/list", "lockId", lockId()).toString();
+        assertTrue(members, !members.contains("Dad") && members.contains("Gran"));
+        // The last row can be deleted too, leaving the screen and the server list empty.
+        deleteFirstRow(family);
+        waitFor(() -> family.getAdapter().getItemCount() == 0);
+        members = post("/familyMember/list", "lockId", lockId()).toString();
+        assertFalse(members, members.contains("Gran"));
     }
 
     /** The video lock's alarm messages: one is deleted from its row's long-press menu, in the camera cloud too. */
@@ -107,6 +153,10 @@
         Activity alarms = next(video);
 
         RecyclerView list = alarms.findViewById(R.id.rv_alarm_msg);
+        // Backing out of the confirmation must keep both alarms, in the camera cloud and on screen.
+        cancelFirstRowDelete(list);
+        assertEquals(2, camera.alarms.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         deleteFirstRow(list);
         // The delete must reach the simulated camera's own alarm list, which is checked before the
         // list on screen.
@@ -144,6 +194,22 @@
 
     /** Long-presses the list's first row, picks the delete of the menu it shows, and confirms. */
     private static void deleteFirstRow(RecyclerView list) throws Exception {
+        // The confirmation dialog's right button confirms the delete.
+        tap(openDeleteConfirmation(list).findViewById(R.id.btn_right));
+    }
+
+    /** Long-presses the list's first row, picks the delete of the menu it shows, and backs out of the confirmation. */
+    private static void cancelFirstRowDelete(RecyclerView list) throws Exception {
+        Dialog confirm = openDeleteConfirmation(list);
+        // Cancelling is what the back key does to the dialog; settling lets any request it wrongly
+        // sent run before the caller reads the lists.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Long-presses the list's first row, picks the delete of the menu it shows, and returns the confirmation dialog, still unanswered. */
+    private static Dialog openDeleteConfirmation(RecyclerView list) throws Exception {
         // Rows can arrive later from the server, so the adapter must first hold an item and then
         // the RecyclerView must lay out a child before that child can be long-pressed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -160,7 +226,8 @@
         assertEquals(list.getContext().getString(R.string.words_delete), ((TextView) menu.getChildAt(0)).getText().toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         settle();
-        // The confirmation dialog's right button confirms the delete.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
